The general "share via other" action and "copy link" both hand out the paper's public link, but neither sends a share reach report. The LINK share code exists in the share type list and is never used, so these shares are missing from reach statistics. The general share also sends only the bare address, unlike email and Twitter, which include the title. Both should report reach with the link code and the promotion identifier. The general share should put the title before the link unless the promotion asks for minified share text. Email, Twitter and Facebook should behave as they do now.

Five channels in this activity give the paper's public address to something outside the app. emailPaper, shareViaTwitter and shareViaFacebook each end with DataManager.getInstance().reportShareReach, passing the paper's pmid, the one-letter code of their ShareType, the promotion identifier (or null when there is no promotion) and TASK_ID_SHARE_PAPER. shareViaOther only calls IntentManager.shareGeneral with the address, and its own comment says it sends no reach report. copyLinkToClipboard puts the same address on the clipboard and shows a toast, and it reports nothing either. The ShareType enum defines LINK with the code "l", but nothing in the class uses it. That unused code points at the gap: a channel for link shares was planned and never wired up.

The effect is that a promotion's reach counts leave out every share made through the system share sheet and every copied link. These are probably the most common ways a link is passed on, because the general share reaches any messaging app. A promotion that relies on reach numbers sees less than what really happened.

The second gap is the content of the general share. Twitter gets "Great article: " plus the title and the address unless the promotion sets minifyShareText, and email gets a full body with title, journal and authors under the same condition. The general share always sends the bare address, so the receiver of a chat message sees only a link and no hint of what it is. It should follow the same rule as the other text channels: title and link normally, and only the link when the promotion asks for minified text.

I want to express the minify rule once. Today the condition promotion != null && promotion.minifyShareText != null && promotion.minifyShareText appears in emailPaper and shareViaTwitter, and the general share would be a third copy. I am adding a small private predicate that returns exactly that expression and using it in all three places. Boolean null still counts as false, and a missing promotion still means "not minified", so email and Twitter choose the same branches as before.

The reach reports get the same treatment. I am adding a private reportShare(ShareType) that makes the existing reportShareReach call with paper.getPmid(), the type's code, the promotion identifier or null, and TASK_ID_SHARE_PAPER. Email, Twitter and Facebook switch to it. Their arguments are identical to today's: the Twitter and Facebook calls write the ternary as promotion == null ? null : promotion.identifier, and the email call writes it the other way round, but all three give the same value. The new general-share and copy-link paths call it with ShareType.LINK. One helper means the fixed task id and the promotion identifier cannot drift between channels. A fifth copy of the four-argument call would invite exactly that drift.

I considered giving the general share its own new code instead of LINK, but the enum's codes are what the server receives, and I do not want to invent a value the backend may not know. LINK already exists and describes what both paths hand out, which is the paper link. That makes it the natural code for both. I also considered reporting copy-link only when the clipboard write succeeds, but setPrimaryClip gives no result here, and the toast already assumes success, so the report follows the toast unconditionally.

For the general-share text I put the title on its own line followed by the https address, because the system share sheet sends plain text and a line break reads better in messaging apps than the trailing space Twitter uses. The https form is kept, since shareViaOther already uses it and chat apps probably linkify it more reliably than the schemeless form in the default Twitter text. I do not shorten the title: the 231-character cap in shareViaTwitter exists for the post length limit there, and a general share has no such limit.

One edge case is a paper without a title. Twitter and email would place the text "null" into their output in that case, and I do not want to copy that into a new path. If getTitle() is null or empty, the general share falls back to the bare address, which is exactly today's output. The minified case also sends the bare address, so for promotions with minifyShareText set, what the receiver sees does not change; only the reach report is new.

The paper itself is never null on these paths. onCreateOptionsMenu inflates the menu only when paper is non-null and the user is a regular account, and the share and copy items are reached only through that menu. So reportShare can read paper.getPmid() safely, as the existing channels already do. promotion may be null at any time, and the helper handles that just as the inline ternaries do.

Nothing registers for TASK_ID_SHARE_PAPER, and dataManagerMethodFinished does not handle it, so the new reports produce no callbacks, toasts or view-mode changes here. The comment on that constant stays true. The comment in shareViaOther that says it sends no report becomes false, so I am rewriting it to describe the new text and the report. The ShareType comment, which says the codes are sent with reach reports, becomes more accurate rather than less.

Here is an example. Take pmid 12345, title "Aspirin and stroke", and no promotion. Today "share via other" sends the paper address for 12345 and makes no report, and "copy link" copies that address and makes no report. With the new lines, the general share sends "Aspirin and stroke", a line break, and the same address. It then reports reach with pmid 12345, code "l", a null identifier and the fixed share task id. Copy link copies the same address as before and sends the same report. Email with the same paper still reports code "e" with a null identifier.

A second example uses a promotion with minifyShareText true and identifier "abc". The general share text stays the bare address, and the report carries "l" and "abc". Twitter still takes the minified branch and reports "t" with "abc", because the predicate evaluates the same expression.

A test should pin down several things. shareViaOther passes title, newline and address to shareGeneral when there is no promotion. It passes the bare address when minifyShareText is true and when the title is null or empty. Both shareViaOther and copyLinkToClipboard call reportShareReach with the pmid, "l", the promotion identifier and the fixed task id. Email, Twitter and Facebook still report "e", "t" and "f" with unchanged arguments, including a null identifier when promotion is absent. The Twitter test should also confirm that a promotion whose minifyShareText is null still gets the "Great article: " text.

@@ -622,6 +622,9 @@
         clipboard.setPrimaryClip(clip);
 
         showCopiedToClipboardToast();
+
+        // A copied link is passed on like any other share, so it is reported with the link code.
+        reportShare(ShareType.LINK);
     }
 
     private void copyTitleToClipboard() {
@@ -691,6 +694,24 @@
         }
     }
 
+    /**
+     * True when the promotion asks for share text that carries only the paper address. A missing
+     * promotion or a null setting counts as false.
+     */
+    private boolean isShareTextMinified() {
+        return promotion != null && promotion.minifyShareText != null && promotion.minifyShareText;
+    }
+
+    /**
+     * Sends a share reach report for this paper with the channel's code and the promotion
+     * identifier, or null when there is no promotion. Every report uses the fixed share task id.
+     */
+    private void reportShare(ShareType shareType) {
+        DataManager.getInstance().reportShareReach(paper.getPmid(), shareType.getCode(),
+                promotion != null ? promotion.identifier : null,
+                TASK_ID_SHARE_PAPER);
+    }
+
     private void emailPaper() {
         DBUser user = UserManager.getInstance().getDbUser();
 
@@ -708,7 +729,7 @@
         String bodyHtml = null;
         // The minified body uses only the pmid; the full body also has the title, journal and
         // authors.
-        if (promotion != null && promotion.minifyShareText != null && promotion.minifyShareText) {
+        if (isShareTextMinified()) {
             bodyHtml = getString(R.string.share_paper_email_minify, paper.getPmid().toString());
         } else {
             bodyHtml = getString(R.string.share_paper_email, paper.getTitle(), paper.getJournalTitle(), paper.getAuthors(), paper.getPmid().toString(), paper.getPmid().toString());
@@ -723,16 +744,14 @@
 
         // The reach report carries the email code and the promotion identifier, or null when there
         // is no promotion.
-        DataManager.getInstance().reportShareReach(paper.getPmid(), ShareType.EMAIL.getCode(),
-                promotion != null ? promotion.identifier : null,
-                TASK_ID_SHARE_PAPER);
+        reportShare(ShareType.EMAIL);
     }
 
     private void shareViaTwitter() {
         // The trailing space separates the title from the address that follows it.
         String title = paper.getTitle() + " ";
         String text = null;
-        if (promotion != null && promotion.minifyShareText != null && promotion.minifyShareText) {
+        if (isShareTextMinified()) {
             text = String.format("https://www.paper-share.example/r/%s", paper.getPmid());
             text += " #ReadPapersApp";
         } else {
@@ -749,26 +768,31 @@
         }
         IntentManager.shareToTwitter(this, text);
 
-        DataManager.getInstance().reportShareReach(paper.getPmid(), ShareType.TWITTER.getCode(),
-                promotion == null ? null : promotion.identifier,
-                TASK_ID_SHARE_PAPER);
+        reportShare(ShareType.TWITTER);
     }
 
     private void shareViaOther() {
-        // Shares only the paper address through a general share intent; this method sends no reach
-        // report.
-        IntentManager.shareGeneral(this, "https://www.paper-share.example/r/" + paper.getPmid());
+        // Shares the paper address through a general share intent. The title comes first on its
+        // own line unless the promotion asks for minified share text or the paper has no title.
+        String url = "https://www.paper-share.example/r/" + paper.getPmid();
+        String title = paper.getTitle();
+        String text;
+        if (isShareTextMinified() || title == null || title.isEmpty()) {
+            text = url;
+        } else {
+            text = title + "\n" + url;
+        }
+        IntentManager.shareGeneral(this, text);
+
+        // General shares hand out the paper link, so they are reported with the link code.
+        reportShare(ShareType.LINK);
     }
 
     private void shareViaFacebook() {
         // The shared address is built from the pmid, and the report carries the Facebook code.
         IntentManager.shareToFacebook(this, String.format("https://www.paper-share.example/r/%s", paper.getPmid()));
 
-        DataManager.getInstance().reportShareReach(
-                paper.getPmid(),
-                ShareType.FACEBOOK.getCode(),
-                promotion == null ? null : promotion.identifier,
-                TASK_ID_SHARE_PAPER);
+        reportShare(ShareType.FACEBOOK);
     }
 
     private void openPdf() {
